The sheet that lists a category's songs says nothing about how the request is going. While the songs load, when the category has none, and when the request is refused or fails, the user sees the same blank area under the title, and the only way to try again is to close the sheet and reopen it. The sheet should show that songs are loading, say so when a category is empty, and say so when loading failed, with a tap on that message trying again. The title and a loaded list should look as they do today.

The sheet requests its songs once, from onCreateView, and only onSuccess does anything with the answer. The onError and onFailure handlers have empty bodies. The RecyclerView gets its layout manager and adapter only when data arrives, so until then it draws nothing, and after a failure it goes on drawing nothing.

That makes four situations look alike: a request still running, a request the server refuses, a request that never gets through, and a category whose list is empty. The user cannot tell whether to wait, give up or try again. The cause is that the fragment has no notion of the state of its list, so the fix should introduce one instead of adding a separate message to each handler.

I want a small private enum with LOADING, CONTENT, EMPTY and FAILED, and one function, showListState, that turns a state into what is visible. Each callback then only names the state it reaches. If every handler set visibilities itself, it would be easy to leave the spinner running next to a failure message, particularly once a retry can move the sheet from FAILED back to LOADING.

The views for this have to come from somewhere. The binding offers a title in textView and a recyclerView, and I have no spinner or message view to use in it. Writing the status into the title would hide the category name, which is the one useful thing on screen when loading fails. A toast would vanish and leave the blank area behind, and it would give the user nothing to tap.

So I build the two views in code and lay them over the inflated layout in a FrameLayout, a ProgressBar and a TextView, both centered. The binding's root goes in first, without explicit layout parameters. If it has none of its own, FrameLayout gives it its default of MATCH_PARENT in both directions, so it fills the wrapper. The wrapper becomes the fragment's view, and the root keeps its internal layout. It also stays first in the child order, which should keep the RecyclerView the view that the sheet finds for nested scrolling.

The text color needs some care, because I do not want to guess the sheet's background. The title has to be readable there already, so the message takes currentTextColor from textView. The message also gets 16 dp of padding on each side, which keeps long text off the edges and makes the tap target larger than the bare words.

View recreation matters because the binding deliberately outlives it. Today a second onCreateView returns the same root without a new request. The wrapper has to live equally long, so it is kept in mContentView and returned in place of the root. If I built a new wrapper each time, adding the root to it would throw, since the root would still have the previous wrapper as its parent. The comment about the recreated view has to change accordingly.

There is one awkward case in onSuccess. When the context is no longer alive, the response is dropped. That is harmless today, but with a spinner it would leave the kept view in LOADING with no request behind it, and if that view were shown again it would spin forever. I therefore move to FAILED in that branch before returning. The songs really were not loaded into the list, and the user can ask for them again.

The two failure handlers need no such context check. They only change the visibility, text and clickable flag of views the fragment already holds, and none of that needs the fragment to be attached. The onSuccess handler sets an adapter directly, so callbacks probably arrive on the main thread, and I assume the same of the other two. That is worth confirming in enqueueApi.

Retrying is just another call to getSongList, which switches to LOADING before it sends the request. Because LOADING hides the message, a second tap has nothing to hit while a request is running, so retries do not pile up. The click listener is attached once when the view is built, and showListState sets isClickable to true only for FAILED. The empty message is therefore not tappable, which is right, because an empty category is an answer and not a fault.

Take a category whose response carries three songs. Under the present lines the area is blank until the adapter is set, and then three entries appear. Under the new lines the spinner shows first, the same adapter is created with the same list, and CONTENT hides both overlay views. Now take a response whose list is null or has zero entries. Today the adapter is still created and the user sees a blank area; afterwards the adapter is still created, but isNullOrEmpty leads to EMPTY and the sheet reads "No songs in this category yet".

For a request made while offline, the call should end in onFailure. Today that handler does nothing, so the blank area is permanent for this sheet. With the new handling the spinner gives way to "Couldn't load songs. Tap to retry". If the connection is back when the user taps, the spinner returns and the list follows; if not, the same message comes back. I show the same text for onError, because I do not know whether the server's message is written for users, and the useful action is the same in both cases.

Callers should not need to change. MusicShareListFragment creates the dialog with newInstance and shows it through its childFragmentManager, and neither the factory nor its argument key is affected. A null info still means an empty title and a request with a null category id. What does differ is that the fragment's view is now the wrapper and no longer the binding's root, so any code that compares the two would notice; I think that unlikely, but a search for other uses of mBinding would settle it. The two messages are constants in the companion, which keeps this change within the fragment; moving them to string resources makes sense if the app is translated.

A test should drive the service with a controllable response and pin down each transition. The spinner is visible before any answer; a non-empty list hides both overlay views; a null list and an empty list both show the empty message, which is not clickable; onError and onFailure both show the failure message. Tapping that message must send exactly one more request and bring the spinner back. It is also worth checking that a second onCreateView returns the same view without a new request, and that a response arriving after the context is gone leaves the retry message behind and not a spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the songs of one song category. newInstance puts a SongListInfo
  * into the arguments, and onCreate reads it back. The first onCreateView inflates the layout, sets
- * the title from the info's name and requests the category's songs. A successful response fills
- * the RecyclerView. onCreateDialog builds the sheet and keeps its behavior. onStart uses that
+ * the title from the info's name and requests the category's songs. A spinner covers the wait, a
+ * successful response fills the RecyclerView, and an empty list or a failed request shows a message
+ * instead. Tapping the failure message requests the songs again. onCreateDialog builds the sheet
+ * and keeps its behavior. onStart uses that
  * behavior to set the sheet's height and expand it, and dismissal sets it back to collapsed.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.music
@@ -11,10 +13,13 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +48,27 @@
 
     var mBinding: PublicLiveDialogSharedMusicBinding? = null
 
+    /**
+     * Holds the inflated layout with the spinner and the message on top of it. Like the binding,
+     * it outlives view recreation.
+     */
+    private var mContentView: FrameLayout? = null
+
+    private var mLoadingView: ProgressBar? = null
+
+    private var mMessageView: TextView? = null
+
+    /**
+     * What the area under the title currently shows.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
     companion object {
         const val BUNDLE_KEY_SONG_MENU_INFO = "bundle_key_song_menu_info"
+
+        private const val TEXT_EMPTY = "No songs in this category yet"
+        private const val TEXT_FAILED = "Couldn't load songs. Tap to retry"
+        private const val MESSAGE_PADDING_DP = 16
 
         /**
          * The argument may be null. The dialog then shows an empty title and requests songs with a
@@ -88,33 +112,73 @@
     ): View? {
 
         // The binding outlives view recreation. Inflation, the title and the network request
-        // happen only the first time, and a recreated view returns the same root with its list.
+        // happen only the first time, and a recreated view returns the same content view with its
+        // list or message.
         if (mBinding == null) {
-            mBinding = PublicLiveDialogSharedMusicBinding.inflate(inflater, container, false)
+            val binding = PublicLiveDialogSharedMusicBinding.inflate(inflater, container, false)
+            mBinding = binding
+            mContentView = createContentView(binding)
             initTitle()
             getSongList()
         }
-        return mBinding?.root
-    }
+        return mContentView
+    }
+
+    /**
+     * Wraps the inflated layout so that the spinner and the message can be centered over it.
+     */
+    private fun createContentView(binding: PublicLiveDialogSharedMusicBinding): FrameLayout {
+        val viewContext = binding.root.context
+        val loadingView = ProgressBar(viewContext)
+        val messageView = TextView(viewContext).apply {
+            val padding = MESSAGE_PADDING_DP.dpToPx()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // The title has to be readable on the sheet's background, so its color is reused.
+            setTextColor(binding.textView.currentTextColor)
+            // showListState makes the view clickable only after a failure.
+            setOnClickListener { getSongList() }
+        }
+        mLoadingView = loadingView
+        mMessageView = messageView
+        return FrameLayout(viewContext).apply {
+            addView(binding.root)
+            addView(loadingView, centeredLayoutParams())
+            addView(messageView, centeredLayoutParams())
+        }
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER,
+    )
 
     private fun getSongList() {
+        showListState(ListState.LOADING)
         NetworkManager.createService(MusicApi::class.java).getCategorySongs(mSongMenuInfo?.category_id).enqueueApi {
             onSuccess { code, songListInfo ->
-                if (!context.isContextAlive()) return@onSuccess
+                if (!context.isContextAlive()) {
+                    // The songs are dropped here. If the kept view is shown again, it offers a
+                    // retry instead of an endless spinner.
+                    showListState(ListState.FAILED)
+                    return@onSuccess
+                }
                 context?.let {
                     // The layout manager and adapter are set only when data arrives, so until then
                     // the RecyclerView has neither.
                     mBinding?.recyclerView?.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
                     mBinding?.recyclerView?.adapter = PublicLiveSharedMusicDetailListAdapter(it, songListInfo?.list)
+                    showListState(if (songListInfo?.list.isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT)
                 }
             }
 
             onError { code, message ->
-
+                showListState(ListState.FAILED)
             }
 
             onFailure { resultClass, throwable ->
-
+                showListState(ListState.FAILED)
             }
         }
     }
@@ -122,6 +186,24 @@
     private fun initTitle() {
         // The title is empty when there is no info or the info has no name.
         mBinding?.textView?.text = (mSongMenuInfo?.name ?: "")
+    }
+
+    /**
+     * The only place that decides which of the spinner and the message is visible.
+     */
+    private fun showListState(state: ListState) {
+        val message = when (state) {
+            ListState.EMPTY -> TEXT_EMPTY
+            ListState.FAILED -> TEXT_FAILED
+            ListState.LOADING, ListState.CONTENT -> null
+        }
+        mLoadingView?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        mMessageView?.apply {
+            text = message
+            visibility = if (message != null) View.VISIBLE else View.GONE
+            // An empty category is a valid answer, so only a failure offers a retry.
+            isClickable = state == ListState.FAILED
+        }
     }
 
     override fun onStart() {
